The offline part of the failure-panel test proves less than it claims. Only the second tab's reload button is clicked while offline, and the test only checks the text of the latest toast. That toast may have been shown before the click, so a button that does nothing still passes. The comment says the click "does not show the page", but nothing checks that. Every tab's offline reload should be checked: it shows exactly one warning toast, keeps the failure panel up, keeps the page hidden and does not reload it. Failures should name the tab.

The test starts MainActivity with a disconnected Wi-Fi network reported as active. It selects each bottom tab so that its fragment exists and checks that ll_fail is VISIBLE and the WebView from Pages.page is GONE. It then clicks btn_reload on tabs[1] alone, idles, and asserts that ShadowToast.getTextOfLatestToast() equals "网络未连接". After restoring the saved NetworkInfo, it clicks every tab's reload button and checks that the panel hides, the page shows and reload was called exactly once.

The offline step is weak in three ways. First, getTextOfLatestToast reports the latest toast shown since the shadow was last reset, not a toast shown by this click. The activity and its fragments start while offline, and they probably warn about the missing network as they load. If so, a "网络未连接" toast is already queued before the click, and the assertion passes even when the button does nothing. Second, the inline comment says the click "does not show the page", but no line checks ll_fail, the page's visibility or its reload count after that click. Third, only one of the five tabs is clicked offline. A tab whose offline handler hides the panel or reloads the dead page goes unnoticed, even though the online half of the test covers every tab.

The fix keeps the purpose of the test: while offline, a reload is refused with a single warning. I want the offline step to run over all of tabs, the same way the online loop does. For each tab I take the reload count before the click. I call ShadowToast.reset() so that earlier toasts cannot satisfy the check. Then I click, idle, and assert four things. ShadowToast.shownToastCount() is exactly 1. The latest toast text is still "网络未连接". ll_fail is still VISIBLE and the page is still GONE. getReloadInvocations() is unchanged. This adds checks and drops none, and the text assertion keeps the same expected text.

I considered another route: leave the single click on tabs[1] and only compare the toast count before and after it. That fixes the stale-toast problem, but it still ignores four tabs and leaves the "does not show the page" promise unchecked. Resetting the toast shadow is also simpler than counting deltas, and it matches how the online loop reads its counter before clicking.

A concrete case shows the difference. Suppose tabs[1]'s fragment toasts "网络未连接" when it is created offline, and its reload button has a broken handler that shows nothing. Today the assertion reads that earlier toast and passes. With the new lines, shownToastCount() after the reset is 0, not 1, and the test fails with that tab's toString as the message. Take a second case: some tab's offline click toasts correctly but also hides ll_fail and calls reload. Today nothing looks at it, because only tabs[1] is clicked. Under the new loop, the ll_fail assertion expects VISIBLE and gets GONE. The reload assertion expects the earlier count and gets one more.

Expecting exactly one toast rather than at least one is deliberate. The header comment says an offline reload "only shows a toast", and a click that warns twice is also wrong. The tab order and the tabs array are unchanged, so the online loop still receives fragments whose panels are up and whose reload counts were not raised by the offline clicks. Its "reloads + 1" check is therefore still read against a fresh baseline taken just before each online click.

Failure messages need attention too. The existing comment says the fragment's toString names the failing tab, yet only the first online assertion passes it. When the page visibility or the reload count fails, the report does not say which tab failed, and the same is true in the first loop. I pass tab.toString() (tabs[i].toString() in the first loop) as the message to every per-tab assertion, and I reword the comment so it covers all of them. These are messages only; the expected and actual values do not change.

Two comments become inaccurate and need rewording. The file header says a reload click while offline "only shows a toast". It should now say that each tab's offline click shows exactly one toast and leaves the panel up and the page hidden and unreloaded. The class Javadoc says only that every tab shows its failure panel, so I add that the panel stays through an offline reload.

No new imports are needed. ShadowToast, WebView, Fragment and the static shadowOf are already imported. reset() and shownToastCount() are static members of the same ShadowToast class the file already calls. Pages.page and Pages.idle are used the same way the online loop already uses them. Nothing outside the test changes, and no other file depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the shadow ConnectivityManager reporting a disconnected Wi-Fi network.
  * The test visits every tab to create its fragment and checks that ll_fail shows and the WebView
- * is gone. A reload click while still offline only shows a toast. Once the saved network info is
+ * is gone. While still offline, each tab's reload click must show exactly one toast and leave the
+ * failure panel up and the page hidden and unreloaded. Once the saved network info is
  * restored, each tab's reload button must hide the panel, show the page and reload it once.
  */
 package com.dorrerex.ucheng.ui.home;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Started offline, every tab shows its failure panel; its reload button, once online,
- * shows the page and reloads it.
+ * Started offline, every tab shows its failure panel and keeps it when reloaded offline;
+ * its reload button, once online, shows the page and reloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -56,13 +57,25 @@
             // TABS holds Class<?>, so asSubclass narrows it to a Fragment class for
             // Pages.fragment.
             tabs[i] = Pages.fragment(activity, TABS[i].asSubclass(Fragment.class));
-            assertEquals(View.VISIBLE, tabs[i].getView().findViewById(R.id.ll_fail).getVisibility());
-            assertEquals(View.GONE, Pages.page(tabs[i]).getVisibility());
+            assertEquals(tabs[i].toString(), View.VISIBLE,
+                    tabs[i].getView().findViewById(R.id.ll_fail).getVisibility());
+            assertEquals(tabs[i].toString(), View.GONE, Pages.page(tabs[i]).getVisibility());
         }
-        // Still offline: the reload click shows the "网络未连接" toast and does not show the page.
-        tabs[1].getView().findViewById(R.id.btn_reload).performClick();
-        Pages.idle();
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // Still offline: every tab's reload click shows one "网络未连接" toast and leaves the
+        // failure panel up and the page hidden and unreloaded.
+        for (Fragment tab : tabs) {
+            WebView page = Pages.page(tab);
+            int reloads = shadowOf(page).getReloadInvocations();
+            // Toasts shown before the click are dropped, so only the click's toast is counted.
+            ShadowToast.reset();
+            tab.getView().findViewById(R.id.btn_reload).performClick();
+            Pages.idle();
+            assertEquals(tab.toString(), 1, ShadowToast.shownToastCount());
+            assertEquals(tab.toString(), "网络未连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(tab.toString(), View.VISIBLE, tab.getView().findViewById(R.id.ll_fail).getVisibility());
+            assertEquals(tab.toString(), View.GONE, page.getVisibility());
+            assertEquals(tab.toString(), reloads, shadowOf(page).getReloadInvocations());
+        }
 
         shadowOf(network).setActiveNetworkInfo(online);
         for (Fragment tab : tabs) {
@@ -71,10 +84,11 @@
             int reloads = shadowOf(page).getReloadInvocations();
             tab.getView().findViewById(R.id.btn_reload).performClick();
             Pages.idle();
-            // The fragment's toString is the failure message, which names the failing tab.
+            // The fragment's toString is every assertion's failure message, which names the
+            // failing tab.
             assertEquals(tab.toString(), View.GONE, tab.getView().findViewById(R.id.ll_fail).getVisibility());
-            assertEquals(View.VISIBLE, page.getVisibility());
-            assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+            assertEquals(tab.toString(), View.VISIBLE, page.getVisibility());
+            assertEquals(tab.toString(), reloads + 1, shadowOf(page).getReloadInvocations());
         }
     }
 }
